The four icon type names cached for a SIM slot in ContactImsConfig do not change as one. Each is read from its own fetch of the carrier config and stored separately, while the getters read them without any lock. During a card switch a reader can therefore meet a mix of old and new carrier names, or miss a load done on another thread. A full load of a slot should take all four names from one carrier config and make them visible together, to every thread. Getter results, defaults and on-demand dialer reloading should stay as they are.

The cache for each slot is four independent static strings: VoLTE and VoWiFi for the call log, and VoLTE and VoWiFi for the dialer. The loader for a slot assigns them one after another, and every assignment goes through getStringFromCarrierConfig, which fetches the carrier bundle again each time. So what reads like one operation, loading a slot, is really four fetches and four separate writes.

The loaders are synchronized, which keeps two loads from interleaving, but that only covers writers. The getters are plain static methods that read plain static fields, so they neither wait for a load to finish nor have any guarantee of seeing one that has finished. This matters in practice: DialpadFragment hands initImsConfigValue to an executor, and the values are probably read later from the main thread.

Take slot 0 holding "aaa" for VoLTE and "bbb" for VoWiFi in the dialer, and a new card whose bundle says "ccc" and "ddd". Under the present lines there is a moment when sDialerVolteConfigSub1 is already "ccc" and sDialerVowifiConfigSub1 is still "bbb". A caller asking for both in that moment gets "ccc" and "bbb", a pair that no carrier has configured. The window is as long as a carrier config fetch, because the second name is only fetched after the first is stored.

The repeated fetch has a second consequence. If the platform's carrier config changes between the first and the fourth fetch, the four names stored for the slot come from different bundles even when nobody reads during the load. That mix does not go away when the load completes; it stays cached until something loads the slot again. No locking on the reader side can repair it, so the loader itself has to work from a single bundle.

The dialer getters have one more weak point. They test the static field and then return the static field, which are two reads. If a full load for slot 1 lands between them, the value that was tested is not the value that is returned, and the on-demand reload that should have been considered for the new value is skipped. Reading once and deciding on that one value closes this.

My choice is a small immutable object, ImsIconTypes, carrying the four names, with one volatile reference per slot. A loader builds the complete object first and then assigns the reference once. The volatile write makes the finished object visible to any thread that reads the reference afterwards, and final fields mean nobody can alter it later. With the same card switch, a reader's snapshot of slot 0 holds either "aaa" with "bbb" or "ccc" with "ddd", and never a blend.

The obvious alternative is to make the getters synchronized as well. It would fix visibility, but the loaders hold the class lock while they fetch the carrier config, so every call-log getter would then wait for those fetches, possibly on the main thread. Marking the existing eight strings volatile is cheaper but leaves them changing one at a time. Swapping one reference avoids both problems and leaves the getters lock-free on the ordinary path.

For the single bundle I split the lookup out of getStringFromCarrierConfig. One helper maps the slot to its subscription id and fetches the bundle, turning an empty Optional into null exactly as now. The string helper then takes that bundle, a key and a default, and keeps its test for a missing bundle or key. A full load of slot 0 goes from four getCarrierConfig calls to one, and a load with no bundle still yields the default for all four names.

The on-demand dialer reload needs care, because it refreshes only two of the four names. It has to keep the call-log names that are already cached, since the call-log getters do not load on demand and should not start returning something new because a dialer getter ran. So it builds a new object from the current call-log names plus two freshly read dialer names, both from one bundle and both with the "IMS" default it uses today. This read of the current object and the write that follows happen inside the synchronized method, so a full load cannot slip in between and be lost.

I also let that reload return the object it stored. The getter then answers from the very object it asked for, instead of going back to the static reference, which another load may have replaced by then. For slot 1 with nothing loaded and a carrier that lacks the VoLTE dialer key, the present lines store "IMS" and return it; the new lines do the same, and the next call finds "IMS" in the cached object and returns it without reloading.

The getter condition gets shorter along the way. It currently asks that the value be empty and also not equal to "IMS", but an empty string can never equal "IMS", so the second half never decides anything. Keeping only the isEmpty test triggers the reload in exactly the same cases.

There is a limit I want to be plain about. Two separate getter calls are still two reads, so a caller that asks for the VoLTE name just before a swap and the VoWiFi name just after it can still hold names from two loads. What disappears is the lasting half-loaded state in the cache itself. Closing the rest would need a new public way to obtain both names at once and changes in the callers, which goes beyond this job; the change notification that DialerContainer registers for probably prompts a refresh afterwards anyway.

The public surface stays as it is. The four getters keep their signatures and still return sDefaultImsValue for a slot other than 0 or 1, and the Sub1 and Sub2 loaders keep their names and parameters, so the code that starts a load needs no attention. The comments on the cache fields and on the on-demand reload describe separate fields, so they have to describe whole-object replacement instead. The constructor takes four strings in a row, which is easy to get wrong, so the order call log then dialer, VoLTE then VoWiFi, should be the same everywhere.

A test should give a slot a bundle with four distinct names, run a full load and check that each getter returns its own name, which also guards the constructor order, and that the carrier config is fetched once. A second case should load a slot whose call-log names are set but whose dialer keys are missing, call a dialer getter, and expect "IMS" with the call-log names untouched. A third should block the fetch during a reload of an already loaded slot and check that the getters go on returning the complete old set until it is released.

@@ -54,21 +54,17 @@
      */
     private static ArrayList<ImsConfigChangeListener> sCarrierConfigChangeValueListenerArrayList;
     /**
-     * These caches start empty and stay empty for a slot until one of the loaders has run for it.
-     */
-    private static String sCalllogVolteConfigSub1 = "";
-    private static String sCalllogVolteConfigSub2 = "";
-    private static String sCalllogVowifiConfigSub1 = "";
-    private static String sCalllogVowifiConfigSub2 = "";
+     * The icon type names of each slot, empty until one of the loaders has run for it. A loader
+     * builds a complete new object and then replaces the reference, so a reader never meets a half
+     * loaded slot. The fields are volatile because the getters read them without the class lock.
+     */
+    private static volatile ImsIconTypes sIconTypesSub1 = ImsIconTypes.EMPTY;
+    private static volatile ImsIconTypes sIconTypesSub2 = ImsIconTypes.EMPTY;
     /**
      * Returned for any slot other than 0 or 1 and as the background task's result; nothing shown
      * here assigns it after initialization.
      */
     private static String sDefaultImsValue = "";
-    private static String sDialerVolteConfigSub1 = "";
-    private static String sDialerVolteConfigSub2 = "";
-    private static String sDialerVowifiConfigSub1 = "";
-    private static String sDialerVowifiConfigSub2 = "";
 
     static {
         sCarrierConfigChangeValueListenerArrayList = new ArrayList<>();
@@ -94,18 +90,33 @@
      */
     private static synchronized void initVolteVowifiConfigSub1(Context context, int slotId) {
         Log.info(TAG, "initVolteVowifiConfig dialpadFeature slotId=" + slotId);
-        sCalllogVolteConfigSub1 = getStringFromCarrierConfig(context, "carrier_volte_calllog_icon_type", slotId, "");
-        sCalllogVowifiConfigSub1 = getStringFromCarrierConfig(context, "carrier_vowifi_calllog_icon_type", slotId, "");
-        sDialerVolteConfigSub1 = getStringFromCarrierConfig(context, "carrier_volte_dialer_icon_type", slotId, "");
-        sDialerVowifiConfigSub1 = getStringFromCarrierConfig(context, "carrier_vowifi_dialer_icon_type", slotId, "");
+        sIconTypesSub1 = readIconTypes(context, slotId);
     }
 
     private static synchronized void initVolteVowifiConfigSub2(Context context, int slotId) {
         Log.info(TAG, "initVolteVowifiConfig dialpadFeature slotId=" + slotId);
-        sCalllogVolteConfigSub2 = getStringFromCarrierConfig(context, "carrier_volte_calllog_icon_type", slotId, "");
-        sCalllogVowifiConfigSub2 = getStringFromCarrierConfig(context, "carrier_vowifi_calllog_icon_type", slotId, "");
-        sDialerVolteConfigSub2 = getStringFromCarrierConfig(context, "carrier_volte_dialer_icon_type", slotId, "");
-        sDialerVowifiConfigSub2 = getStringFromCarrierConfig(context, "carrier_vowifi_dialer_icon_type", slotId, "");
+        sIconTypesSub2 = readIconTypes(context, slotId);
+    }
+
+    /**
+     * Takes all four names from a single bundle, so they always belong to the same carrier config.
+     */
+    private static ImsIconTypes readIconTypes(Context context, int slotId) {
+        BaseBundle carrierConfig = getSlotCarrierConfig(context, slotId);
+        return new ImsIconTypes(
+                getStringFromCarrierConfig(carrierConfig, "carrier_volte_calllog_icon_type", ""),
+                getStringFromCarrierConfig(carrierConfig, "carrier_vowifi_calllog_icon_type", ""),
+                getStringFromCarrierConfig(carrierConfig, "carrier_volte_dialer_icon_type", ""),
+                getStringFromCarrierConfig(carrierConfig, "carrier_vowifi_dialer_icon_type", ""));
+    }
+
+    /**
+     * Maps the slot to its subscription id before fetching that subscription's bundle. Returns null
+     * when there is no bundle, which getStringFromCarrierConfig answers with its default.
+     */
+    private static BaseBundle getSlotCarrierConfig(Context context, int slotId) {
+        int subscriptionId = SimFactoryManager.getSubscriptionIdBasedOnSlot(context, slotId);
+        return CommonUtilMethods.getCarrierConfig(context, subscriptionId).orElse(null);
     }
 
     public static void initImsConfigSlot1(Context context, int slotId) {
@@ -143,10 +154,7 @@
      * Returns defaultValue when there is no carrier bundle or the key is absent. A key that exists with a
      * non-string value also comes back as defaultValue, because getString falls back to its default.
      */
-    private static String getStringFromCarrierConfig(Context context, String key, int slotId, String defaultValue) {
-        // Maps the slot to its subscription id before fetching that subscription's bundle; an
-        // empty Optional becomes null and leads to defaultValue.
-        BaseBundle carrierConfig = CommonUtilMethods.getCarrierConfig(context, SimFactoryManager.getSubscriptionIdBasedOnSlot(context, slotId)).orElse(null);
+    private static String getStringFromCarrierConfig(BaseBundle carrierConfig, String key, String defaultValue) {
         if (carrierConfig == null || carrierConfig.get(key) == null) {
             return defaultValue;
         }
@@ -178,22 +186,22 @@
      */
     public static String getCalllogVolteConfig(int slotId) {
         if (slotId == SIM_ONE) {
-            return sCalllogVolteConfigSub1;
+            return sIconTypesSub1.mCalllogVolte;
         }
         if (slotId != SIM_TWO) {
             return sDefaultImsValue;
         }
-        return sCalllogVolteConfigSub2;
+        return sIconTypesSub2.mCalllogVolte;
     }
 
     public static String getCalllogVowifiConfig(int slotId) {
         if (slotId == SIM_ONE) {
-            return sCalllogVowifiConfigSub1;
+            return sIconTypesSub1.mCalllogVowifi;
         }
         if (slotId != SIM_TWO) {
             return sDefaultImsValue;
         }
-        return sCalllogVowifiConfigSub2;
+        return sIconTypesSub2.mCalllogVowifi;
     }
 
     /**
@@ -230,37 +238,50 @@
         if (slotId == SIM_ONE) {
             // Example: slot 0 before any load holds "", so the reload runs. If the carrier lacks
             // the key, the field becomes "IMS", and later calls return "IMS" without reloading.
-            if (TextUtils.isEmpty(sDialerVolteConfigSub1) && !"IMS".equals(sDialerVolteConfigSub1)) {
+            ImsIconTypes iconTypes = sIconTypesSub1;
+            if (TextUtils.isEmpty(iconTypes.mDialerVolte)) {
                 // Reloads both the VoLTE and VoWiFi dialer types for slot 0 under the class
                 // lock, so it does not interleave with initVolteVowifiConfigSub1 on the background task.
-                getDialerVolteVowifiConfigSub1(context, 0);
-            }
-            return sDialerVolteConfigSub1;
+                iconTypes = getDialerVolteVowifiConfigSub1(context, 0);
+            }
+            return iconTypes.mDialerVolte;
         } else if (slotId != SIM_TWO) {
             return sDefaultImsValue;
         } else {
-            if (TextUtils.isEmpty(sDialerVolteConfigSub2) && !"IMS".equals(sDialerVolteConfigSub2)) {
+            ImsIconTypes iconTypes = sIconTypesSub2;
+            if (TextUtils.isEmpty(iconTypes.mDialerVolte)) {
                 // Slot 1 is passed as a constant here, matching the branch's SIM_TWO test.
-                getDialerVolteVowifiConfigSub2(context, 1);
-            }
-            return sDialerVolteConfigSub2;
-        }
-    }
-
-    /**
-     * Uses "IMS" as the default, where the init loaders use "". It also overwrites both dialer
-     * fields together, so a lazy VoLTE reload refreshes the cached VoWiFi type for the same slot.
-     */
-    private static synchronized void getDialerVolteVowifiConfigSub1(Context context, int slotId) {
+                iconTypes = getDialerVolteVowifiConfigSub2(context, 1);
+            }
+            return iconTypes.mDialerVolte;
+        }
+    }
+
+    /**
+     * Replaces both dialer types of the slot together, so a lazy VoLTE reload refreshes the cached
+     * VoWiFi type as well. Returns the stored object, so the getter answers from what it loaded.
+     */
+    private static synchronized ImsIconTypes getDialerVolteVowifiConfigSub1(Context context, int slotId) {
         Log.info(TAG, "getDialerVolteVowifiConfigSub1 dialpadFeature slotId=" + slotId);
-        sDialerVolteConfigSub1 = getStringFromCarrierConfig(context, "carrier_volte_dialer_icon_type", slotId, "IMS");
-        sDialerVowifiConfigSub1 = getStringFromCarrierConfig(context, "carrier_vowifi_dialer_icon_type", slotId, "IMS");
-    }
-
-    private static synchronized void getDialerVolteVowifiConfigSub2(Context context, int slotId) {
+        sIconTypesSub1 = readDialerIconTypes(context, slotId, sIconTypesSub1);
+        return sIconTypesSub1;
+    }
+
+    private static synchronized ImsIconTypes getDialerVolteVowifiConfigSub2(Context context, int slotId) {
         Log.info(TAG, "getDialerVolteVowifiConfigSub2 dialpadFeature slotId=" + slotId);
-        sDialerVolteConfigSub2 = getStringFromCarrierConfig(context, "carrier_volte_dialer_icon_type", slotId, "IMS");
-        sDialerVowifiConfigSub2 = getStringFromCarrierConfig(context, "carrier_vowifi_dialer_icon_type", slotId, "IMS");
+        sIconTypesSub2 = readDialerIconTypes(context, slotId, sIconTypesSub2);
+        return sIconTypesSub2;
+    }
+
+    /**
+     * Uses "IMS" as the default, where readIconTypes uses "". The call-log types are carried over
+     * from current, because only the dialer types are loaded on demand.
+     */
+    private static ImsIconTypes readDialerIconTypes(Context context, int slotId, ImsIconTypes current) {
+        BaseBundle carrierConfig = getSlotCarrierConfig(context, slotId);
+        return new ImsIconTypes(current.mCalllogVolte, current.mCalllogVowifi,
+                getStringFromCarrierConfig(carrierConfig, "carrier_volte_dialer_icon_type", "IMS"),
+                getStringFromCarrierConfig(carrierConfig, "carrier_vowifi_dialer_icon_type", "IMS"));
     }
 
     /**
@@ -269,17 +290,19 @@
      */
     public static String getDialerVowifiConfig(Context context, int slotId) {
         if (slotId == SIM_ONE) {
-            if (TextUtils.isEmpty(sDialerVowifiConfigSub1) && !"IMS".equals(sDialerVowifiConfigSub1)) {
-                getDialerVolteVowifiConfigSub1(context, 0);
-            }
-            return sDialerVowifiConfigSub1;
+            ImsIconTypes iconTypes = sIconTypesSub1;
+            if (TextUtils.isEmpty(iconTypes.mDialerVowifi)) {
+                iconTypes = getDialerVolteVowifiConfigSub1(context, 0);
+            }
+            return iconTypes.mDialerVowifi;
         } else if (slotId != SIM_TWO) {
             return sDefaultImsValue;
         } else {
-            if (TextUtils.isEmpty(sDialerVowifiConfigSub2) && !"IMS".equals(sDialerVowifiConfigSub2)) {
-                getDialerVolteVowifiConfigSub2(context, 1);
-            }
-            return sDialerVowifiConfigSub2;
+            ImsIconTypes iconTypes = sIconTypesSub2;
+            if (TextUtils.isEmpty(iconTypes.mDialerVowifi)) {
+                iconTypes = getDialerVolteVowifiConfigSub2(context, 1);
+            }
+            return iconTypes.mDialerVowifi;
         }
     }
 
@@ -311,6 +334,24 @@
                 .executeOnExecutor(AsyncTaskExecutors.THREAD_POOL_EXECUTOR, null);
     }
 
+    /**
+     * The four icon type names of one slot. Instances never change; a load replaces the whole object.
+     */
+    private static final class ImsIconTypes {
+        private static final ImsIconTypes EMPTY = new ImsIconTypes("", "", "", "");
+        private final String mCalllogVolte;
+        private final String mCalllogVowifi;
+        private final String mDialerVolte;
+        private final String mDialerVowifi;
+
+        private ImsIconTypes(String calllogVolte, String calllogVowifi, String dialerVolte, String dialerVowifi) {
+            this.mCalllogVolte = calllogVolte;
+            this.mCalllogVowifi = calllogVowifi;
+            this.mDialerVolte = dialerVolte;
+            this.mDialerVowifi = dialerVowifi;
+        }
+    }
+
     public interface ImsConfigChangeListener {
         void onImsConfigChange();
     }
